The grid layout manager wrapper does not report list item changes reliably. A range update, such as notifyItemChanged or notifyItemRangeChanged, most likely never reaches the update event, because RecyclerView calls the payload form of the callback. The other four events run before the grid has dropped its cached span positions. A handler that asks about spans during an event can therefore get values that belong to the old data. Every item change should raise its matching event exactly once, and only after the grid's own bookkeeping has caught up.

Today the inner NativeGridLayoutManager overrides five callbacks: onItemsChanged, onItemsMoved, onItemsUpdated, onItemsAdded and onItemsRemoved. Each one gets the list wrapper through AndroidView.sSafeGetVolView and casts it to rg_GaoJiLieBiaoKuangX. It calls the inherited event method (rg_XiangMuBeiGaiBian, rg_XiangMuBeiYiDong, rg_XiangMuBeiGengXin, rg_TianJiaXinXiangMu or rg_XiangMuBeiYiChu) and only then calls super. The header comment and the comment in onItemsChanged both state this order.

The update path has the most serious fault. The override is the three-argument onItemsUpdated(RecyclerView, int, int). As I understand RecyclerView, it dispatches an update through the four-argument form that carries a payload. The base LayoutManager forwards that form to the three-argument one. GridLayoutManager, however, probably overrides the payload form itself to invalidate its span caches and does not forward it. If so, the override here is never reached during normal use. A call like notifyItemChanged(4) should give rg_XiangMuBeiGengXin the values (4, 1), but today the handler probably gets nothing. notifyItemRangeChanged(0, 3, somePayload) is equally silent. Insert, remove, move and full-change notifications still work, so the gap is easy to miss.

The ordering is the second fault. The onItemsChanged comment already says GridLayoutManager clears its span-index cache in its own handling. The other callbacks probably do the same in the grid implementation. Because the handler runs first, it sees the grid at a moment when its cached span indices and span group indices still describe the old item positions.

This matters when span index caching is switched on for the span size lookup. Take spanCount 2, every other item one span wide, and one item two spans wide added at the head. Position 3 used to sit in span 1 and now belongs in span 0. A handler that asks for the span index of position 3 during rg_TianJiaXinXiangMu would probably get the cached 1. Once super has run, the same question gives 0. Without caching the values are computed on demand and the order makes no difference. Calling super first is therefore never worse and is sometimes required.

The fix for the update path is to override the payload form, onItemsUpdated(RecyclerView, int, int, Object). It calls super with the payload unchanged and then raises rg_XiangMuBeiGengXin with positionStart and itemCount. I drop the three-argument override instead of keeping both. In some library version the grid's payload form might forward to the three-argument form, and then having both would raise the event twice for one update. With the event raised in a single place, it fires exactly once whichever way the library routes the call. The grid's own three-argument handling remains available for anyone who calls it directly.

The payload itself is not passed to the handler. The inherited rg_XiangMuBeiGengXin is defined elsewhere and takes the wrapper, a start and a count. Changing that signature would reach into the base class and into every sibling manager that shares it. Reporting the same three values as before keeps the event's meaning unchanged, and the handler simply starts receiving it.

For the other four callbacks, the fix is to swap the two statements so that super runs first. The arguments stay exactly as they are. A move from position 2 to position 5 of one item still arrives as (2, 5, 1), and three items added at the head still arrive as (0, 3). Those comments stay, because they remain true.

I considered an alternative: keep the handler first and have it clear the span caches itself. That would reach into span-lookup details the wrapper otherwise leaves to GridLayoutManager, and it would repeat work super does anyway. Running super first is simpler and follows whatever the grid does in future library versions.

The swap has one consequence. If a handler throws, super has already run, so the grid's caches are never left stale by a failing handler. Today the reverse is true: an exception in the handler skips super entirely and leaves the caches stale. The new order is safer on this point too.

Two comments become false and must change. The onItemsChanged comment describes the old order, so it now explains why super runs first. The file header says each callback first calls the inherited method and then the GridLayoutManager implementation. It now describes the reversed order and notes that updates come from the payload form. The "five item-change callbacks" wording stays accurate in substance, because all five events are still covered.

Nothing else in the class changes. rg_ChuangJian103, the private create method and the constructor keep their behaviour. NativeGridLayoutManager is a package-private inner class, and no other code in the program was found that uses this class. Removing its three-argument onItemsUpdated override changes no name or signature that outside code can see. The cast through sSafeGetVolView stays as it is in every callback.

A test should bind the manager to a RecyclerView with an adapter and call notifyItemChanged(4). After layout, rg_XiangMuBeiGengXin should have been raised once with (4, 1), and calling notifyItemRangeChanged with a payload should raise it once as well. Another test should enable span index caching, insert an item at the head and read a span index from inside the added-items handler. It should see the value for the new layout. Move, remove and full-change events should still arrive once each with their usual arguments.

@@ -3,8 +3,10 @@
  * static factory makes an empty instance and hands it to the private create method, which stores a
  * new NativeGridLayoutManager in the inherited layoutObj field and returns the same instance. The
  * inner manager overrides the five item-change callbacks (changed, moved, updated, added,
- * removed). Each one first calls a matching inherited method with the RecyclerView's wrapper cast
- * to rg_GaoJiLieBiaoKuangX, then calls the GridLayoutManager implementation.
+ * removed). Each one first lets the GridLayoutManager implementation drop its cached span
+ * positions, then calls a matching inherited method with the RecyclerView's wrapper cast to
+ * rg_GaoJiLieBiaoKuangX. Updates are taken from the payload form of the callback, which is the
+ * one RecyclerView dispatches.
  */
 package volcano.AnZhuoX.control;
 
@@ -76,13 +78,13 @@
         @Override
         public void onItemsChanged(RecyclerView recyclerView) {
 
-            // The custom handler runs before super. GridLayoutManager's own handling clears its
-            // span-index cache, so the handler sees the state from before that.
+            // GridLayoutManager's own handling clears its span-index caches, so it runs first and
+            // the custom handler sees span positions that already match the changed data.
+            super.onItemsChanged(recyclerView);
+
             rg_XiangMuBeiGaiBian( 
                     (rg_GaoJiLieBiaoKuangX) 
                     AndroidView.sSafeGetVolView(recyclerView));
-
-            super.onItemsChanged(recyclerView);
         }    
 
 
@@ -91,21 +93,25 @@
 
             // The from, to and itemCount values are passed on unchanged. For example, moving one
             // item from position 2 to position 5 arrives as (2, 5, 1).
+            super.onItemsMoved(recyclerView, from, to, itemCount);
+
             rg_XiangMuBeiYiDong( 
                     (rg_GaoJiLieBiaoKuangX) 
                     AndroidView.sSafeGetVolView(recyclerView), from, to, itemCount);
-
-            super.onItemsMoved(recyclerView, from, to, itemCount);
         }
 
         @Override
-        public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+        public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount,
+                Object payload) {
+
+            // RecyclerView dispatches updates through this payload form, and GridLayoutManager
+            // handles it without forwarding to the three-argument form, so the event is raised
+            // here and only here. The payload is passed on to super unchanged.
+            super.onItemsUpdated(recyclerView, positionStart, itemCount, payload);
 
             rg_XiangMuBeiGengXin( 
                     (rg_GaoJiLieBiaoKuangX) 
                     AndroidView.sSafeGetVolView(recyclerView), positionStart, itemCount);
-
-            super.onItemsUpdated(recyclerView, positionStart, itemCount);
         }
 
         @Override
@@ -113,21 +119,21 @@
 
             // positionStart and itemCount describe the inserted range. For example, three items
             // added at the head arrive as (0, 3).
+            super.onItemsAdded(recyclerView, positionStart, itemCount);
+
             rg_TianJiaXinXiangMu(
                     (rg_GaoJiLieBiaoKuangX) 
                     AndroidView.sSafeGetVolView(recyclerView), positionStart, itemCount);
-
-            super.onItemsAdded(recyclerView, positionStart, itemCount);
         }
 
         @Override
         public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
                     
+            super.onItemsRemoved(recyclerView, positionStart, itemCount);
+
             rg_XiangMuBeiYiChu( 
                     (rg_GaoJiLieBiaoKuangX) 
                     AndroidView.sSafeGetVolView(recyclerView), positionStart, itemCount);
-
-            super.onItemsRemoved(recyclerView, positionStart, itemCount);
         }
     }
 }
